The displayed-columns dialog lists every column in one long checkbox table. Once there are more than about twenty columns, the window stops growing and the user has to scroll through the whole list to find one column by name. That is tedious on the wide device and metadata pages.

The dialog needs a text filter above the list that narrows the rows to the columns whose names contain the typed text, ignoring case. Checks on columns that are filtered out must survive filtering. The check/uncheck-all button should act only on the rows currently shown. OK must still return, or save, the hidden columns across all columns, exactly as today.

Today the dialog builds one TableItem per column in createContents and keeps them in tableItems. The array position is the column index, which is what the comment on that field promises. getSelections walks that array and collects the indices of unchecked rows, and the OK handler turns that into the new hidden list, or into a saved or updated view through the ViewCombo. The height calculation only shrinks the shell when there are fewer than 21 columns. Above that the shell stays at 400 pixels and the table scrolls, so with a long column list the only way to find a column is to scroll and read.

An SWT Table cannot hide a row, so a filter has to rebuild the rows. That breaks the current design in one place: the checked state lives only in the TableItems. As soon as rows are thrown away and recreated, the state of every filtered-out column would be lost, and getSelections would no longer see the columns at all. So the checked state has to move out of the widgets into the dialog. I want a boolean array, checkedStates, indexed by column exactly like hiddenColumns and filled once from hiddenColumns in createContents. The rule stays the same: a column whose index is not in hiddenColumns starts checked.

tableItems then becomes "the items currently shown". I keep the field and its type so that the check/uncheck-all button can still hand it to GuiUtil.selectUnselectTableItems unchanged. Each item carries its column index as item data (an Integer), because once a filter is set the array position no longer equals the column index. The field comment has to say so, since its current wording becomes false.

I considered keeping all items and rebuilding only their order, or using a second table. Neither works, because SWT offers no row visibility, and a second table would duplicate all the check handling. A single method that clears the table and recreates the matching rows from columnNames and checkedStates is the simplest correct shape. I call it fillTable. It also serves the initial population: createContents calls it with an empty filter, which reproduces today's list exactly, with the same rows, the same order and the same debug log line per column.

Keeping checkedStates in step needs two paths. The first is a table listener for SWT.Selection whose detail is SWT.CHECK. It writes item.getChecked() into checkedStates at the index stored in the item's data, so a click is recorded immediately. The second path covers changes that do not come through that event. The check/uncheck-all button sets checks programmatically through GuiUtil, and programmatic setChecked probably fires no selection event. So after that call I copy the visible items' checks back into the array with a small helper, storeCheckedStates. fillTable calls the same helper before it clears the table, and getSelections calls it before reading. That way a stale array can never leak into the result, whichever path changed a check. The helper skips a null tableItems, which is the state before the first fill, and it skips disposed items.

For the button, acting on the visible rows is the intended behaviour. If a user filters for "temp" and presses check/uncheck all, they mean those rows, not forty others they cannot see. I guard the call so it only happens when at least one row is visible. GuiUtil probably inspects the items to decide which way to toggle, and an empty array is not something I want to rely on.

getSelections now iterates checkedStates instead of tableItems, so its result still covers every column in ascending order whatever the filter shows. The OK handler needs no change. Its zero-column test compares selections.size() with columnNames.size(), which is still the right comparison, because selections again spans all columns. That also means a user cannot slip past the warning by filtering: if every column is unchecked, including the hidden ones, the warning still appears. The save, update and exception paths, and the rule that hiddenColumns is replaced only after a successful save, stay as they are. Every caller still gets the same list type with the same meaning.

The filter itself goes into its own two-column composite above the table composite, spanning the three grid columns of the shell. It holds a label and a bordered Text that fills the width. A ModifyListener calls fillTable with the current text. Matching trims the text, lowercases both sides and uses contains, and an empty or blank filter shows every column. The label text comes from dialogMessageResource under a "Filter" key. That key probably does not exist yet in the dialog message bundle, so the entry still has to be checked and added there alongside "Name" and "ColumnName".

The extra row costs vertical space, so the base height goes from 400 to 430 while the per-column shrink of 14 pixels below 21 columns stays. The comment example has to change with it: 5 columns now give 430 minus 16 times 14, which is 206 instead of 176. For 21 or more columns the shell is 430 high.

The table also has to become a field instead of a local in createContents, because fillTable runs from the modify listener long after createContents returns. The modify listener only fires when the filter text changes, which happens after the table exists, so the order of creation in createContents is safe.

Consider three columns "Name", "Serial", "Status" with hiddenColumns [1]. Today the dialog shows three rows with rows 0 and 2 checked. If the user checks Serial and presses OK, getSelections returns an empty list. With the new lines and an empty filter it looks and behaves identically. If the user types "S", the table shows only Serial and Status, since "name" contains no "s". tableItems then holds two items whose data are 1 and 2. Checking Serial sets checkedStates[1] to true. Pressing OK without clearing the filter still returns an empty list, because Name remained checked in the array.

Second example, same columns and nothing hidden. The user filters "stat", unchecks Status, then clears the filter. fillTable first stores the check from the visible item, and then rebuilds all three rows with Status unchecked. OK returns [2]. If instead the user filters "stat" and presses check/uncheck all, only Status toggles. Name and Serial keep their checks in checkedStates even though they were never shown.

Tests should pin down several things. Initial checks must match hiddenColumns. getSelections must include columns that the current filter hides. Filtering must be case-insensitive and treat blank text as no filter. Checks must survive a round trip through a filter that excludes and then re-includes a column. Check/uncheck all must leave non-matching columns untouched. The zero-column warning must still trigger when all columns are unchecked while a filter is active.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,7 +30,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -46,10 +50,21 @@
 
 	private static ResourceLocator dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 	/**
-	 * One item per column, created in createContents; the array index equals the column index used
-	 * in hiddenColumns.
+	 * Items currently shown in the table, rebuilt by fillTable whenever the filter changes. Each
+	 * item carries its column index as data; once a filter is set the array position is no longer
+	 * the column index used in hiddenColumns.
 	 */
 	TableItem[] tableItems;
+
+	/**
+	 * Checked state per column, indexed like hiddenColumns; it survives filtering, so columns that
+	 * are filtered out keep whatever state the user gave them.
+	 */
+	boolean[] checkedStates;
+
+	private Table table;
+
+	private Text filterTextBox;
 
 	ArrayList<String> columnNames = null;
 
@@ -119,18 +134,40 @@
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
 		shell.layout();
-		// Height shrinks by 14 pixels for each column below 21; for example 5 columns gives 400 -
-		// 16 * 14 = 176.
+		// Height includes the filter row and shrinks by 14 pixels for each column below 21; for
+		// example 5 columns gives 430 - 16 * 14 = 206.
 		int width = 340;
-		int height = 400;
+		int height = 430;
 		if(numColumns < 21) {
 			height -= (21-numColumns) * 14;
 		}
 		shell.setSize(width, height);
 		shell.setText(dialogMessageResource.getMessage("DisplayedColumns"));
 		 
-		// Sized from numColumns, taken from the column list's size at construction.
-		tableItems = new TableItem[numColumns];
+		// One state per column, sized from numColumns, taken from the column list's size at
+		// construction. Columns whose index is not in hiddenColumns start checked.
+		checkedStates = new boolean[numColumns];
+		for (int idx = 0; idx < numColumns; idx++) {
+			checkedStates[idx] = !hiddenColumns.contains(idx);
+		}
+
+		Composite filterComposite = new Composite(shell, SWT.NONE);
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 2;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 3, 1));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText(dialogMessageResource.getMessage("Filter"));
+
+		filterTextBox = new Text(filterComposite, SWT.BORDER);
+		filterTextBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterTextBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable(filterTextBox.getText());
+			}
+		});
+
 		Composite composite = new Composite(shell, SWT.BORDER);
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.marginWidth = 5;
@@ -153,20 +190,23 @@
 		}
 		nameTextBox.setLayoutData(new GridData(80, SWT.DEFAULT));
 		
-		Table table = new Table(composite, SWT.CHECK | SWT.HIDE_SELECTION);
+		table = new Table(composite, SWT.CHECK | SWT.HIDE_SELECTION);
 
 		TableColumn column  = new TableColumn(table, SWT.LEFT);
 		column.setText(dialogMessageResource.getMessage("ColumnName"));
 		column.setWidth(width-50);
 
-		for (int idx = 0; idx < tableItems.length; idx++) {
-			log.debug("column name:" + columnNames.get(idx));
-			tableItems[idx] = new TableItem(table, SWT.NONE);
-			tableItems[idx].setText(0, columnNames.get(idx));
-			// Rows whose index is not in hiddenColumns start checked.
-			if (!hiddenColumns.contains(idx))
-				tableItems[idx].setChecked(true);
-		}
+		// Keeps checkedStates in step with clicks on a row's checkbox.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
+					TableItem item = (TableItem) event.item;
+					checkedStates[((Integer) item.getData()).intValue()] = item.getChecked();
+				}
+			}
+		});
+
+		fillTable("");
 
 		
 		
@@ -174,7 +214,11 @@
 		Button checkuncheckAllButton = new Button(shell, SWT.NONE);
 		checkuncheckAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				GuiUtil.selectUnselectTableItems(tableItems);
+				// Only the rows matching the filter are toggled; filtered-out columns keep their state.
+				if (tableItems.length > 0) {
+					GuiUtil.selectUnselectTableItems(tableItems);
+					storeCheckedStates();
+				}
 			}
 		});
 		checkuncheckAllButton.setText(dialogMessageResource.getMessage("CheckUncheckAll"));
@@ -222,17 +266,56 @@
 	}
 
 	/**
-	 * Collects the indices of unchecked rows in ascending order; for example, with rows 0 and 2
-	 * unchecked out of three, it returns [0, 2].
+	 * Collects the indices of unchecked columns in ascending order, including columns the filter
+	 * currently hides; for example, with columns 0 and 2 unchecked out of three, it returns [0, 2].
 	 */
 	ArrayList<Integer> getSelections() {
-		ArrayList<Integer> unsetColumns = new ArrayList<Integer>(tableItems.length);
-		for (int idx = 0; idx < tableItems.length; idx++) {
-			if (!tableItems[idx].getChecked()) {
+		storeCheckedStates();
+		ArrayList<Integer> unsetColumns = new ArrayList<Integer>(checkedStates.length);
+		for (int idx = 0; idx < checkedStates.length; idx++) {
+			if (!checkedStates[idx]) {
 				unsetColumns.add(idx);
 			}
 		}
 		return unsetColumns;
 	}
 
+	/**
+	 * Rebuilds the table with the columns whose name contains filter, ignoring case; an empty or
+	 * blank filter shows every column. Checks are taken from checkedStates.
+	 */
+	void fillTable(String filter) {
+		storeCheckedStates();
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		table.removeAll();
+		ArrayList<TableItem> items = new ArrayList<TableItem>(numColumns);
+		for (int idx = 0; idx < numColumns; idx++) {
+			String name = columnNames.get(idx);
+			if (needle.length() > 0 && !name.toLowerCase().contains(needle)) {
+				continue;
+			}
+			log.debug("column name:" + name);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, name);
+			item.setData(Integer.valueOf(idx));
+			item.setChecked(checkedStates[idx]);
+			items.add(item);
+		}
+		tableItems = items.toArray(new TableItem[items.size()]);
+	}
+
+	/**
+	 * Copies the checks of the rows currently shown into checkedStates.
+	 */
+	void storeCheckedStates() {
+		if (tableItems == null) {
+			return;
+		}
+		for (TableItem item : tableItems) {
+			if (!item.isDisposed()) {
+				checkedStates[((Integer) item.getData()).intValue()] = item.getChecked();
+			}
+		}
+	}
+
 }
